When the account settings screen is recreated, for example on rotation, while the account or password screen is open, the activity brings back the open screen but not the toolbar title, its text size or the visibility of the submit button. All three fall back to the layout's initial state unless the open screen happens to report them again, so the user can see the wrong title or lose the submit button in the middle of a change. After recreation they should match what was showing before. The landing list should keep behaving as it does today.

On recreation, restoreOrShowFirstFragment takes the branch where savedInstanceState is not null, finds the current fragment and passes it to showFragment without a new back stack entry. That covers the content of the container and nothing else. The toolbar title and the submit button belong to the activity's own layout, and the branch does nothing for them.

The cause is that this state lives only in views. applyTitle writes the title straight into binding.toolbarTitle, and setFabVisible writes View.VISIBLE or View.GONE straight into binding.submitFab.visibility. Android does not save a view's visibility or text size in the view hierarchy state, and a plain TextView does not normally save its text either. A recreated activity inflates a new layout, so both views start from their initial attributes.

The fragments may well report their title again when their views are created, which would hide part of the problem. I would not rely on that. The submit button in particular is probably switched on in response to something the user does inside the screen, and that event need not happen again after a rotation. The activity is the one that displays this state, so the activity should keep it.

I will therefore save the state in onSaveInstanceState and put it back when the fragment is restored. The title needs two fields, shownTitle and shownTitleDimenRes, recorded in applyTitle because that method receives both values. The button needs no field, since its visibility can be read from binding.submitFab at save time. The alternative is to ask the fragment for its title and button state after recreation, but that would need new methods on two other classes, while everything required already passes through this activity.

For the size I save the dimension resource rather than the pixel value. Suppose the resource is 20dp and density goes from 2 to 3 while the activity is recreated. A saved pixel value would restore 40 pixels, whereas resolving the resource again gives the correct 60. Going back through applyTitle does this without extra code, and it also fills the two fields again, so a second recreation in a row works like the first.

Take an open PasswordFragment that has set the title "Password" and called setFabVisible(true), followed by a rotation. Under the present code the bundle gets neither value from this activity, and the new views show the layout's title and the layout's button visibility until the fragment says otherwise. With the change, the bundle holds "Password", its dimension resource and true. Once the fragment is found, applyTitle sets the text and size again and setFabVisible(true) makes the button visible.

The landing list needs the opposite treatment. If its title were restored as a string, changing the device language would bring back text in the old language, while today the layout supplies it. So restoreToolbar returns immediately unless the fragment is an AccountFragment or a PasswordFragment. For those two a language change can still restore an old-language title, but only until the fragment sets its own. That is still better than a title that belongs to a different screen.

Order matters here. The restore runs during onCreate, after the binding is set, and the fragments' views are created later, when the activity starts. Anything a fragment reports from its view callbacks therefore comes after the restored values and replaces them, so the saved state acts only as a starting point. I also check the fragment type at restore time rather than at save time, because the fragment that actually came back decides whether the saved toolbar state applies.

Two smaller cases remain. If a screen is open but no title has ever been applied, shownTitle is null, no title is written to the bundle, and the restore leaves the layout's title alone. On a fresh start, such as the plain startActivity call in SettingsActivity, there is no saved bundle, so the landing branch runs exactly as before. The bundle keys carry an account_settings prefix so that they are unlikely to clash with anything BaseActivity saves.

A test should open each of the two screens, set a title, a size and a visible button, recreate the activity, and check all three. It should use a fragment that does not report them again, otherwise it would pass without this change. It should also recreate twice in a row, repeat the case with the button hidden, and confirm that recreating on the landing list leaves the layout's title in place. One thing still to check by hand is whether both screens keep their input across recreation, since a restored submit button is only useful if the entered values are still there.

@@ -29,6 +29,13 @@
     private lateinit var binding : AccountSettingsBinding
 
     /**
+     * Title last applied to the toolbar and the dimension resource of its size, kept so that they
+     * can be saved; the title is null until one has been applied.
+     */
+    private var shownTitle: String? = null
+    private var shownTitleDimenRes = 0
+
+    /**
      * Enabled from creation, so back presses from the system and from the toolbar button (sent
      * through the dispatcher) reach it.
      */
@@ -63,6 +70,10 @@
     }
 
     companion object {
+        private const val KEY_TITLE = "account_settings_title"
+        private const val KEY_TITLE_DIMEN = "account_settings_title_dimen"
+        private const val KEY_FAB_VISIBLE = "account_settings_fab_visible"
+
         private fun getCurrentFragmentFrom(activity: AccountSettingsActivity) =
             activity.getCurrentFragment()
 
@@ -87,12 +98,14 @@
 
     /**
      * A fresh start shows the landing list without animation and records it on the back stack;
-     * after recreation the restored fragment is committed again without a new entry.
+     * after recreation the restored fragment is committed again without a new entry, and the
+     * toolbar state that belongs to it is put back.
      */
     private fun restoreOrShowFirstFragment(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             getCurrentFragment()?.let { fragment ->
                 showFragment(fragment, isAddToBackStack = false, isAnimate = true)
+                restoreToolbar(fragment, savedInstanceState)
             }
         } else {
             showFragment(LandingFragment(), isAddToBackStack = true, isAnimate = false)
@@ -132,7 +145,27 @@
         ft.commit()
     }
 
+    /**
+     * Puts back the title and the submit button of an open account or password screen. It runs
+     * before the fragment's view is created, so whatever the fragment reports later wins.
+     */
+    private fun restoreToolbar(fragment: Fragment, savedInstanceState: Bundle) {
+        // The landing list keeps the title and button state of the layout, which also follow a
+        // change of language.
+        if (fragment !is AccountFragment && fragment !is PasswordFragment) {
+            return
+        }
+
+        savedInstanceState.getString(KEY_TITLE)?.let { title ->
+            applyTitle(title, savedInstanceState.getInt(KEY_TITLE_DIMEN))
+        }
+        setFabVisible(savedInstanceState.getBoolean(KEY_FAB_VISIBLE))
+    }
+
     private fun applyTitle(title: String, dimenRes: Int) {
+        shownTitle = title
+        shownTitleDimenRes = dimenRes
+
         binding.toolbarTitle.apply {
             text = title
             // getDimension returns pixels, so the size is set in pixels to avoid scaling it a
@@ -209,6 +242,21 @@
             if (isFabVisible) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The size is saved as a resource, not in pixels, so that it is resolved again for the
+        // configuration of the recreated activity.
+        shownTitle?.let { title ->
+            outState.putString(KEY_TITLE, title)
+            outState.putInt(KEY_TITLE_DIMEN, shownTitleDimenRes)
+        }
+        outState.putBoolean(
+            KEY_FAB_VISIBLE,
+            binding.submitFab.visibility == View.VISIBLE
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registered before super.onCreate so fragments restored during it are wired up as they
         // attach.
